RSSI thresholds set by hand through setManualRssi last only until the next monitoring request. Sending an out-of-range alert, or turning the auto-lock service on, asks for monitoring again with the automatically tuned values, so the manual ones vanish silently and trying out a range on a real device is unreliable. Accepted manual thresholds should stay in force for that device across those later requests. They should end when the service is turned off for the device, or when a later manual set is rejected in favour of the defaults. Devices without manual thresholds, and the criteria broadcast at turn-off, should behave as today.

setManualRssi works out a low, mid and high threshold, shows them in a toast and passes them straight to monitorRawRssi. Nothing keeps them afterwards. requestMonitorRawRssi, which runs when the service is turned on and after an out-of-range alert, always takes its thresholds from getTunningRssiValue. It has no knowledge that someone chose other values for the same device a moment earlier, and that is the whole cause of the problem.

A concrete case shows it. Say setManualRssi is called with a low of -75 and a mid of -60, the model high value is 10 and the random shift rv is -1. The toast and the first monitoring request both carry -76, -60 and 10. The device then drifts away and an out-of-range alert goes out. Under the present lines the following request carries whatever tuning yields, for instance -69, -63 and 127, although the last thing the user saw was -76, -60, 10. With the change, that second request carries -76, -60 and 10 again.

The thresholds have to be remembered per device, because the monitoring call takes a device and the tuned values already include per-device offsets. A single remembered set would leak one watch's experiment into another's monitoring. I key a map by the device address and store the existing RssiInform type in it, since that already holds exactly the three numbers monitorRawRssi wants. Alerts and manual calls may well arrive on different threads, so a ConcurrentHashMap is the sensible choice, and each stored object is filled before it goes in and never altered afterwards.

The lookup belongs in requestMonitorRawRssi and not inside getTunningRssiValue. The latter also feeds the criteria extras sent when the service is turned off, and those should keep describing the tuned thresholds. Putting the override there would quietly alter what receivers of that broadcast get. Having the alert sender skip its new request is no answer either: the renewal after an alert looks deliberate, and without it monitoring could simply stop.

I store the final numbers, after the random shift, not the two arguments the caller passed. Storing the arguments would mean drawing a new shift on each request, so a low of -76 could turn into -74 later without any notice. Keeping the final set means the values in the toast remain the values in use. For the same reason no device offsets are added on reuse, since setManualRssi sends its thresholds without them in the first place.

An override that never ends would be a trap, so it needs clear ends. Turning the service off for a device drops its entry before the tuned criteria are computed, so turning it on again starts from tuned values. Turning it on does not drop the entry, which lets someone set thresholds first and then start the service. The other end is a manual set that is not usable: when hasValue is false the numbers have been replaced by defaults, and I remove any older entry instead of remembering those defaults. The immediate request still uses the defaults as it does today, and the next one goes back to tuning. The map lives in memory only, so a process restart also clears it, which suits a tuning aid.

A null device needs care, because ConcurrentHashMap refuses null keys and asking a null device for its address would throw. At all three points I touch the map only when the device is present, so a null device follows the same path as before.

Tests should pin down that after an accepted manual call, both an out-of-range alert and turning the service on request monitoring with the identical three numbers, and that a second device still gets tuned values. They should also check that turning the service off and on again returns to tuning, that the turn-off broadcast carries tuned criteria even when manual thresholds were set, and that a rejected manual call following an accepted one leaves no override behind.

@@ -6,7 +6,8 @@
  * thresholds from the model values in BluetoothDeviceFactory, or from fixed defaults when those
  * are missing or out of range. It adds a random shift of -1 to +1 to the low threshold, then
  * per-device offsets from WearableState. Turning the service on and sending an out-of-range alert
- * both end with a monitoring request.
+ * both end with a monitoring request. Those requests use the thresholds from setManualRssi, if it
+ * accepted any for the device, until the service is turned off for that device.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -19,7 +20,9 @@
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoLockManager {
     private static String TAG = "AutoLockManager";
@@ -39,6 +42,12 @@
         int mMid;
         int mHigh;
     }
+
+    /**
+     * Final thresholds accepted by setManualRssi, keyed by device address. An entry is dropped when
+     * the service is turned off for the device or when a later manual set is rejected.
+     */
+    private static final Map<String, RssiInform> sManualRssi = new ConcurrentHashMap<String, RssiInform>();
 
     /**
      * Returns false when ConnectionManager.getInstance() is null, without checking any device
@@ -139,7 +148,14 @@
         if (isSupportAutoLock()) {
 
             DLog.d_service(TAG, "requestMonitorRawRssi");
-            RssiInform rssi_val = getTunningRssiValue(connectionManager, device);
+            // Manual thresholds are reused as they were first requested: no new random shift and no
+            // per-device offsets.
+            RssiInform rssi_val = (device != null) ? sManualRssi.get(device.getAddress()) : null;
+            if (rssi_val != null) {
+                DLog.d_service(TAG, "use manual rssi: " + rssi_val.mLow + ", " + rssi_val.mMid + ", " + rssi_val.mHigh);
+            } else {
+                rssi_val = getTunningRssiValue(connectionManager, device);
+            }
 
             if (rssi_val != null) {
                 try {
@@ -165,6 +181,10 @@
 
             RssiInform rssi_val = null;
             if(!autoLockService){
+                // Manual thresholds end with the service. The criteria below are always the tuned ones.
+                if (device != null) {
+                    sManualRssi.remove(device.getAddress());
+                }
                 rssi_val = getTunningRssiValue(connectionManager, device);
             }
 
@@ -285,6 +305,20 @@
                 lowRssi += rv;
             }
 
+            // Keeps accepted thresholds for later monitoring requests. When hasValue is false the
+            // defaults have replaced them, so an older manual set is dropped as well.
+            if (device != null) {
+                if (hasValue) {
+                    RssiInform manual = new RssiInform();
+                    manual.mLow = lowRssi;
+                    manual.mMid = midRssi;
+                    manual.mHigh = highRssi;
+                    sManualRssi.put(device.getAddress(), manual);
+                } else {
+                    sManualRssi.remove(device.getAddress());
+                }
+            }
+
             // Shows the final thresholds as a toast before monitoring is requested.
             connectionManager.getConnectionController().showToast(
                     "monitorRawRssi(" + lowRssi + ", " + midRssi + ", " + highRssi + ")");
